The begin and end trace lines of the stopwatch are assembled in two near-identical ways. The depth markers, the optional component id plus label ending, and the call to the trace service are each written twice. A change to the line layout or to how traces are sent has to be made in both places and can drift. The goal is one shared path, with the output text unchanged.

Today `start(true)` and `stop(true)` each call `traceService.enregistrerTracePerf` with the same method name, component header and context. The only difference is the message string. That string comes from `getTraceDebut` or `getTraceFin`, and those two methods are built the same way. Each creates a `StringBuffer` and loops `niveau` times to append a mark: '<' for the begin line, '>' for the end line. Each then appends its own middle part. Each finishes with the same conditional, the component id followed by a space when `enteteComposant` is not null, then `libelle`. Only the mark character and the middle part differ, and the rest is copied.

I keep the public `getTraceDebut` and `getTraceFin` as they are, because callers and tests probably compare their output. Behind them I add three small private helpers. One sends a message to the trace service with the instance's name, header and context. One returns a buffer already holding `niveau` copies of a given mark. One appends the optional component id and the label and returns the finished string. Each public method then reduces to one expression: its marks, its own middle text, and the shared ending. I considered merging the two getters into one method with parameters for the mark and the middle text. The middle parts differ in shape, though: the end line also carries `total:` and the difference in milliseconds. A parameterised single builder would be harder to read than two short expressions that share a prefix helper and a suffix helper.

The output must stay the same character for character. With `niveau` 2, `compteurDebut` 1000, a null header and label "interne", the current begin line is "<< Debut  : 1000 interne". If the stop happens at 1042, the end line is ">> Fin    : 1042 total: 42 ms interne". The new lines append the same literals in the same order, so both strings come out identical. When a header is present, the old code appended `getIdComp() + " "` as one concatenated string. Appending the id and then " " to the buffer gives the same characters, because `StringBuffer.append` converts a value with `String.valueOf`, just as concatenation does, and a null id still shows as "null ".

In the edge case where `niveau` is 0, for example when the lines are asked for before any start, the loop appends nothing in both versions. Where the trace call happens stays the same: the begin trace still fires after `compteurDebut` is set, and the end trace still fires after the depth is restored and before `etat` is reset. No caller sees a difference. The existing constructors, `start(true)` and `stop(true)` calls keep compiling and produce the same trace text.

A test should pin the exact strings for a nested pair: a level-1 timer with a header and a level-2 timer without one. It should assert the mark counts, the spacing around "Debut" and "Fin", the " total: … ms " fragment and the optional id prefix. Any later change to the shared helpers then shows up at once in both lines.

@@ -117,8 +117,7 @@
 		}
 		this.compteurDebut = System.currentTimeMillis();
 		if (trace == true) {
-			this.traceService.enregistrerTracePerf(this.nomMethode,
-					this.getTraceDebut(), this.enteteComposant, this.ctx);
+			this.tracer(this.getTraceDebut());
 		}
 		return this;
 	}
@@ -138,8 +137,7 @@
 		}
 
 		if (trace == true) {
-			this.traceService.enregistrerTracePerf(this.nomMethode,
-					this.getTraceFin(), this.enteteComposant, this.ctx);
+			this.tracer(this.getTraceFin());
 		}
 
 		this.etat = 0;
@@ -147,30 +145,39 @@
 	}
 
 	public String getTraceDebut() {
+		return this.terminer(this.marquer('<')
+				.append(" Debut ")
+				.append(" : ")
+				.append(this.compteurDebut)
+				.append(" "));
+	}
+
+	public String getTraceFin() {
+		// The total is compteurFin minus compteurDebut, in milliseconds.
+		return this.terminer(this.marquer('>')
+				.append(" Fin   ").append(" : ").append(this.compteurFin)
+				.append(" total: ").append(this.compteurFin - this.compteurDebut)
+				.append(" ms "));
+	}
+
+	private void tracer(String message) {
+		this.traceService.enregistrerTracePerf(this.nomMethode, message,
+				this.enteteComposant, this.ctx);
+	}
+
+	private StringBuffer marquer(char marque) {
 		StringBuffer resultat = new StringBuffer();
 		// The depth shows as repeated marks, so a level-2 timer begins its line with "<<".
 		for (int index = 0; index < this.niveau; index++) {
-			resultat.append('<');
+			resultat.append(marque);
 		}
-		resultat.append(" Debut ")
-				.append(" : ")
-				.append(this.compteurDebut)
-				.append(" ")
-				.append(this.enteteComposant != null ? this.enteteComposant
-						.getIdComp() + " " : "").append(this.libelle);
-		return resultat.toString();
+		return resultat;
 	}
 
-	public String getTraceFin() {
-		StringBuffer resultat = new StringBuffer();
-		for (int index = 0; index < this.niveau; index++) {
-			resultat.append('>');
+	private String terminer(StringBuffer resultat) {
+		if (this.enteteComposant != null) {
+			resultat.append(this.enteteComposant.getIdComp()).append(" ");
 		}
-		// The total is compteurFin minus compteurDebut, in milliseconds.
-		resultat.append(" Fin   ").append(" : ").append(this.compteurFin)
-				.append(" total: ").append(this.compteurFin - this.compteurDebut)
-				.append(" ms ").append(this.enteteComposant != null ? this.enteteComposant
-				.getIdComp() + " " : "").append(this.libelle);
-		return resultat.toString();
+		return resultat.append(this.libelle).toString();
 	}
 }
